A camera whose plain model name has a product picture still shows the generic default picture when its model string ends in a lens size the table does not list, such as C2120-I(4mm). It should show the plain model's picture instead. Listed models and other unknown models must keep their current results.

getProductPicResId makes a single lookup with the full model string, and anything that misses goes straight to R.mipmap.product_pic_ipc_default. The lens text is part of the key, so a lens size nobody has entered counts as an unknown camera, even when the same camera is stored under its plain name. The device selection list and the alarm detail screen both feed this result into an image view, so the user sees a generic picture for a model we do have one for.

I could add the missing lens sizes as more keys, but that only covers the sizes I think of, and the next one fails the same way. Matching by general prefix would be too loose, because a segment such as -Fb names a different variant that may deserve its own picture. The bracketed lens ending is the one part I can drop with reasonable confidence: C2120-10-FI and C2120-10-FI(6-9mm) already share product_pic_c21xx_1. Other plain and lens pairs in the table probably agree too, which is worth checking.

The exact lookup stays first, so any listed string keeps its picture. Only after a miss, and only when the string ends with a closing bracket and has some text before its first opening one, do I look up that leading text. Today C2120-I(4mm) gives product_pic_ipc_default; with the second lookup it finds C2120-I and gives product_pic_c21xx_1. C2120-10-CI(4mm) gives the default both before and after, because C2120-10-CI has no entry of its own. I don't borrow a picture from another lens size in that case.

A null model reaches the else branch today and gets the default, so the new step has to tolerate null. A stray closing bracket with no opening one must not throw either. The comments that promise purely exact matching, or an entry for every lens, need to be corrected. A test should pin both examples above, a listed lens form, null, and a string with text after the bracket, which still gets the default when unlisted.

@@ -2,8 +2,8 @@
  * Resolves a camera model string to the Android drawable resource ID of its product picture,
  * falling back to a default picture for any model it does not know. The single enum constant
  * builds one HashMap in its constructor by calling a fill method for each model series, and
- * getProductPicResId later reads from that same map. Keys are full model strings and must match
- * exactly, lens and suffix text included, so no prefix or family matching happens. Many models
+ * getProductPicResId later reads from that same map. Keys are full model strings, tried exactly as
+ * given first; when a bracketed lens ending has no key, the name without it is tried. Many models
  * share one picture, so many keys carry the same value, while a few models get a picture of their
  * own.
  */
@@ -48,12 +48,12 @@
     private void initCSeriesMap() { // C系列
 
         // The base model and its -Fb variant are two separate keys with the same picture, because
-        // lookup does no suffix stripping.
+        // lookup strips nothing but a bracketed lens ending.
         modelToPicResIdMap.put("C1220-10", R.mipmap.product_pic_c1220);
         modelToPicResIdMap.put("C1220-10-Fb", R.mipmap.product_pic_c1220);
 
-        // Every lens option needs its own entry: "C2120-I", "C2120-I(3.6mm)" and "C2120-I(6mm)"
-        // are three distinct keys that happen to share product_pic_c21xx_1.
+        // "C2120-I", "C2120-I(3.6mm)" and "C2120-I(6mm)" are three distinct keys that share
+        // product_pic_c21xx_1; a lens option without an entry uses the plain "C2120-I" one.
         modelToPicResIdMap.put("C2120-10-CI(6mm)", R.mipmap.product_pic_c21xx_1);
         modelToPicResIdMap.put("C2120-10-FI", R.mipmap.product_pic_c21xx_1);
         modelToPicResIdMap.put("C2120-10-FI(6-9mm)", R.mipmap.product_pic_c21xx_1);
@@ -462,9 +462,9 @@
     }
 
     /**
-     * Returns an int resource ID for any input and never throws for an unknown model; matching is
-     * exact and case-sensitive, so "c2120-i" or "C2120-I " with a trailing space gives the default
-     * picture.
+     * Returns an int resource ID for any input and never throws for an unknown model. The full
+     * string is tried first, then the name without its bracketed lens ending; both lookups are
+     * case-sensitive, so "c2120-i" or "C2120-I " with a trailing space gives the default picture.
      */
     public int getProductPicResId(String model) {
         // HashMap accepts a null key, and none is stored, so a null or empty model string takes
@@ -474,9 +474,17 @@
             // the Integer is non-null and unboxes to int; for example "D3020-AEI(6mm)" returns
             // R.mipmap.product_pic_d30xx_3.
             return modelToPicResIdMap.get(model);
-        } else { // 没有在Map中找到匹配的型号，使用默认的图片资源ID
-            // For example, "C2120-I(4mm)" has no entry, since only the 3.6mm and 6mm forms are
-            // stored, so it gets R.mipmap.product_pic_ipc_default.
+        } else { // 没有在Map中找到匹配的型号，去掉末尾的镜头参数再查找一次
+            // For example, "C2120-I(4mm)" has no entry, so it gets the picture of "C2120-I".
+            int lensStart = model == null ? -1 : model.indexOf('(');
+            if (lensStart > 0 && model.endsWith(")")) {
+                Integer baseResId = modelToPicResIdMap.get(model.substring(0, lensStart));
+                if (baseResId != null) {
+                    return baseResId;
+                }
+            }
+            // 仍未找到，使用默认的图片资源ID
+            // For example, "C2120-10-CI(4mm)" ends up here, since "C2120-10-CI" is not a key.
             return R.mipmap.product_pic_ipc_default;
         }
     }
